When a bottom sheet row comes out wrong, nothing in the log says why. A row layout that lacks one of the expected views, a bind with no builder, and a style that cannot be applied all pass silently, so the row just looks incomplete or stale. Please make each of these cases leave a warning that says what was missing or skipped. We also want an opt-in debug line per bind that summarises the row's settings. Titles, footnotes and other row text must stay out of the log, and what the rows display must not change.

The constructor looks up four views with `findViewById`, and each lookup can yield null when the layout has no view with that id. The fields are nullable and the decor text is written through a safe call, so a missing view raises no error. That tolerance is reasonable for a list row, but it hides a layout mistake completely. The same is true of `bindData`, which returns at once when `builder` is null, and of `applyStyle`, which has nothing to report when the row view has no context.

The symptoms of these cases are easy to misread. A null builder leaves the row with whatever it had before, which in a recycled row probably means another item's content. A missing decor view looks just like an item that has no decor text. Someone debugging the sheet then has to step through the holder to tell a data problem from a layout problem. One warning at each silent exit answers that question directly.

I put the missing-view check at the end of the constructor rather than in `bindData`. The lookups happen once per holder, so the outcome cannot change later, and a warning on every bind would repeat the same fact while the user scrolls. The check collects all absent ids and writes a single line, so a layout that lacks two views gives one message with both names. I write the id names as plain strings instead of resolving them through resources, because a resource lookup can itself throw, and a diagnostic must not add a new way to fail.

Take a row layout without `conf_bottom_sheet_item_decor_text`. Today `decorText` becomes null, the holder is built, and the log stays empty. With the check, the holder is built in the same way, and the log gets the warning "row layout lacks views: conf_bottom_sheet_item_decor_text". A layout with all four views produces no warning, because the list of missing names is empty.

The per-bind summary is for the other kind of question, where all views exist but the row still looks odd. For a clickable item with no footnote, `isCloseOnSelect` false, no decor content and a style, the present code logs nothing. The new line reads "bind: clickable=true, footnote=false, redDot=true, decorText=false, style=true". It holds only flags, because titles and footnotes may contain meeting details that do not belong in a device log. The `redDot` flag is the negation of `isCloseOnSelect`, so it has to agree with the visibility rule that `bindData` uses for the dot.

I write that summary just before `applyStyle` is called, not after it. If a style points at a dimension that does not resolve, `applyStyle` throws, and the summary is then already in the log to show which kind of row was being bound. The line is guarded by `Log.isLoggable` at debug level, which is off by default, so an ordinary run does not build the string. The tag must be short for this: older Android versions reject tags over 23 characters in `isLoggable`, and the full class name is longer than that. `TeleConfBottomSheet` has 19 characters and fits.

The missing-context warning in `applyStyle` will rarely fire, since a real view normally has a context. I still include it because the style is dropped without any trace in that branch, and the cost is one `else`. Nothing about the views changes there: the style is skipped as before, and only the reason becomes visible. All the calls go to the platform's `Log` class, so the holder needs no new dependency.

A test should inflate a row without the decor view and expect exactly one warning that names it, then inflate a complete row and expect none. Another should bind a row, bind it again with null, and check that the row is unchanged and that one warning appears. With debug enabled for the tag, a bind should give the summary line, and that line should not contain the title. Local JVM tests that build this holder may need `Log` stubbed, which is worth checking.

@@ -8,6 +8,7 @@
 package com.alibaba.android.teleconf.mozi.v3.dialog
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +39,13 @@
         footnoteText = itemView?.findViewById<TextView>(AppResources9.Id.conf_bottom_sheet_item_footnote)
         redDot = itemView?.findViewById<ImageView>(AppResources9.Id.conf_bottom_sheet_item_reddot)
         decorText = itemView?.findViewById<TextView>(AppResources9.Id.conf_bottom_sheet_item_decor_text)
+        // Checked once per holder, because the lookups are never repeated.
+        warnAboutMissingViews()
     }
 
     override fun bindData(builder: TeleConfBottomSheetItemBuilder?) {
         if (builder == null) {
+            Log.w(TAG, "bindData skipped: null builder, the row keeps its previous content")
             return
         }
         // 1、item可点击属性设置
@@ -77,6 +81,7 @@
             decorText?.visibility = View.GONE
         }
         val style = builder.getStyle()
+        logBinding(builder, !decorTextContent.isNullOrEmpty(), style)
         if (style != null) {
             //根据不同的style，设置不同的样式
             applyStyle(style)
@@ -118,6 +123,45 @@
                     resources.getDimensionPixelSize(style.getFootnoteTextSizeRes()).toFloat()
                 )
             }
+        } else {
+            Log.w(TAG, "applyStyle skipped: the row view has no context")
         }
     }
+
+    private fun warnAboutMissingViews() {
+        val missing = mutableListOf<String>()
+        if (contentText == null) {
+            missing.add("conf_bottom_sheet_item_content")
+        }
+        if (footnoteText == null) {
+            missing.add("conf_bottom_sheet_item_footnote")
+        }
+        if (redDot == null) {
+            missing.add("conf_bottom_sheet_item_reddot")
+        }
+        if (decorText == null) {
+            missing.add("conf_bottom_sheet_item_decor_text")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row layout lacks views: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs flags only, never the row's texts. Off unless debug logging is enabled for [TAG].
+     */
+    private fun logBinding(builder: TeleConfBottomSheetItemBuilder, hasDecorText: Boolean, style: ActionSheetCallback?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: clickable=${builder.isClickable}, footnote=${builder.hasFootnote()}, " +
+                    "redDot=${!builder.isCloseOnSelect}, decorText=$hasDecorText, style=${style != null}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "TeleConfBottomSheet"
+    }
 }
